The hot movie list goes wrong as the user pages through it. A page that fails to load is skipped for good: the next pull-up asks for the one after it. Refreshing adds the stored first page to the end of what is already listed, and overlapping loads can add a first page instead of replacing the list. A short final page may not be drawn at all. Every page should appear once and in order, a failed page should be asked for again, a refresh should start the list over, and the final page should show.

The hot list is built from three things that are only loosely tied together: the page counter, the moviesHotTemp list that loads write into, and moviesHotArrayList, which the adapter holds. Nothing records which page a given batch of movies belongs to. The finish message is a bare code, so doHandlerStuff copies whatever moviesHotTemp contains at that moment. All the faults in the paging come from that missing link, apart from the drawing of the last page, which is a separate slip in the same flow.

The first fault is the counter. accessHotMovies runs page++ inside the new thread before the request goes out, and nothing in the result handling takes that step back. Suppose page 1 is on screen, so page is 1. The next load makes it 2 and the answer arrives with a null list, which posts INIT_NO_RESULT. The load after that makes it 3. With 12 movies per page, movies 13 to 24 are never listed until the user starts over.

The second fault is that the answer is judged by the counter as it stands on arrival, not as it stood when the request was made. The test page<=1 decides both whether the temp list is cleared and whether the response is stored as the cached first page. Say the cached 12 movies are showing and the page 1 refresh is still running when the user asks for more. The counter is then 2, so when page 1 arrives it is appended and not stored, giving 24 entries that probably largely repeat each other.

The reverse is possible too. If page 2 is on its way and the counter goes back to 0 before it lands, the test passes, so the second page replaces the list and is saved as if it were the first. That needs an unlucky overlap, but the damage would outlast the session because it reaches the stored response.

The third fault is in getCacheHotMovies. It adds the cached movies to moviesHotTemp without clearing it. At startup the list is empty and this does no harm. After three full pages the temp list holds 36 movies, and a refresh that passes through the cache makes it 48, with the cached first page repeated at the bottom. A successful network answer soon corrects that, but a failed one leaves the 48 on screen.

What I want is for a page to carry its own number. accessHotMovies will compute requestPage as page + 1 on the calling thread, before the worker starts, and use that fixed value for the log line, the request and the caching decision. The finish message then takes requestPage in arg1 and the movie array in obj. The cached first page uses the same message with number 0, which marks it as something a fetched page 1 should replace.

The merge then happens in one place, the GET_HOT_MOVIES_DATA_FINISH case. Pages 0 and 1 clear moviesHotArrayList and fill it again. A later page is appended only when its number equals page + 1. Only after merging does page take the loaded number, so except after a reset to 0 it names the last page that really went into the list. A failure posts INIT_NO_RESULT, never reaches this case, and leaves page alone.

Running the earlier examples through this: after page 1, a failed page 2 leaves page at 1 and the next load asks for 2 again. With cached movies showing and a page 1 refresh pending, page is still 0, so a second load also asks for page 1. Both answers replace the list and the result is 12 movies, not 24. The refresh after 36 movies shows the 12 cached ones and then the fresh 12. The cost is an occasional duplicate request for page 1, which I accept.

I considered the smaller repair of clearing the temp list in the cache path and decrementing page on failure. The decrement is fragile: if two loads overlap, or a reset to 0 falls between the increment and the failure, the counter ends up wrong in a new way. It would also leave the arrival-time test in place. With the movies travelling in the message, moviesHotTemp has no job left, so it goes, and the hot list is written only by the handler.

An answer whose number does not fit is ignored, but that case still sets hotMoviesGet and posts GET_DATA_FINISH. That matters because the barrier needs both flags, and the pull spinner should not hang because a page turned out to be a repeat. For instance, if page 2 is requested twice, the first answer moves page to 2, and the second fails the test 2 == 3 and changes nothing. A page 2 arriving after a reset to 0 is likewise dropped, and requestPage also keeps it out of the stored response.

The end-of-list flag belongs with the merge as well. At present the response callback sets loadFinish for any list of six or fewer, even one that should be discarded. I will set it from the merged page: true when the page was fetched and has at most six movies, false otherwise. So 5 movies end paging, while 8 or 12 keep pull-up available. The cached page never ends paging, because the current callback does not look at it for that purpose either. The limit of six gets a name and keeps its value.

Then there is the drawing. In GET_DATA_FINISH the two setNeedNotify calls and notifyDataSetChanged run only while loadFinish is false. When a final page of 5 movies arrives, they are handed to the adapter, but that branch only sets finish to false and changes the pull mode. Unless the adapter's setters notify on their own, which has to be checked, the last movies stay undrawn until something else rebinds the cells. I will notify in both branches, after the mode is set. A second notification costs a redraw and nothing more.

One assumption deserves a check: moviesHotArrayList now becomes the only copy of the merged pages, whereas until now it was refilled from the temp list each time. If the adapter altered the list it is given, those alterations would stay. That seems unlikely for a display adapter. The comments that describe the temp list, the early increment and where loadFinish is set also need to follow the new flow, including the one beside the reset in the delayed refresh. The reset itself still works, since page 0 leads to a request for page 1.

Tests should drive doHandlerStuff with finish messages and check the list after each. Pages 1 and 2 of 12 give 24 movies in order; a repeated page 2 leaves 24; page 3 straight after page 1 is ignored; number 0 after three pages gives just the cached movies. A failed load followed by another should request the same number twice. A last page of 6 should switch the mode to PULL_FROM_START and still notify the adapter, while 7 should keep BOTH.

@@ -3,9 +3,10 @@
  * list, an optional ad cell and a dismissible notice banner. Startup and pull-down first try to
  * fetch an ad, unless the network is down or the user's VIP value is 1, and always finish by
  * posting INIT_IDOL_AD_DONE. That message shows cached lists and then fetches fresh ones, or
- * fetches directly when nothing is cached. Each fetch runs on its own thread, fills a temp list
- * and posts a message code. doHandlerStuff copies each temp list into the list the adapter holds
- * and sets a done flag. GET_DATA_FINISH rebuilds the cell list only when both the followed and hot
+ * fetches directly when nothing is cached. Each fetch runs on its own thread and posts a message
+ * code: the followed fetch fills a temp list first, while a hot fetch sends its page number and
+ * movies along with the message. doHandlerStuff puts the movies into the list the adapter holds and
+ * sets a done flag. GET_DATA_FINISH rebuilds the cell list only when both the followed and hot
  * flags are set.
  */
 package com.ixrivex.android.activity.main.movie;
@@ -125,8 +126,8 @@
 	/** 临时我关注的影视列表 */
 	private ArrayList<Movie> moviesFollowedTemp = new ArrayList<Movie>();
 	
-	/** 临时热门影视列表 */
-	private ArrayList<Movie> moviesHotTemp = new ArrayList<Movie>();
+	/** 热门影视一页不超过此条数时视为最后一页 */
+	private static final int LAST_HOT_PAGE_MAX_COUNT = 6;
 	
 	/** cell列表 */
 	private ArrayList<IdolMovieLibraryListItem> idolMovieLibraryListItems = new ArrayList<IdolMovieLibraryListItem>();
@@ -206,9 +207,9 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// page goes back to 0 because accessHotMovies increments it before
-							// requesting, so the refresh asks for page 1 and replaces rather than
-							// appends.
+							// page goes back to 0 because accessHotMovies asks for the page after
+							// it, so the refresh asks for page 1, which replaces the list rather
+							// than growing it.
 							page=0;
 							accessUserFollowedMoives();
 							accessHotMovies();
@@ -234,13 +235,27 @@
 			break;
 		case GET_HOT_MOVIES_DATA_FINISH:
 			Logger.LOG(TAG, "热门影视加载完成");
-			// The adapter was built around moviesHotArrayList itself, so the list is refilled in
-			// place instead of being reassigned.
-			if(moviesHotArrayList!=null&&moviesHotArrayList.size()>0){
-				moviesHotArrayList.clear();
-			}
-			for(int i=0;i<moviesHotTemp.size();i++){
-				moviesHotArrayList.add(moviesHotTemp.get(i));
+			// msg.arg1 is the page number, 0 for the cached first page, and msg.obj holds its
+			// movies. Pages 0 and 1 start the list over. A later page is appended only when it
+			// directly follows the last merged one, so a repeated or outdated answer changes
+			// nothing but still completes the hot half.
+			int loadedPage = msg.arg1;
+			Movie[] loadedMovies = (Movie[]) msg.obj;
+			if(loadedPage<=1||loadedPage==page+1){
+				// The adapter was built around moviesHotArrayList itself, so the list is changed
+				// in place instead of being reassigned.
+				if(loadedPage<=1){
+					moviesHotArrayList.clear();
+				}
+				for(int i=0;i<loadedMovies.length;i++){
+					moviesHotArrayList.add(loadedMovies[i]);
+				}
+				page = loadedPage;
+				// A short fetched page ends paging. For example, 5 movies set loadFinish, while 8
+				// or 12 leave pull-up enabled. The cached page never ends it.
+				loadFinish = loadedPage>0&&loadedMovies.length<=LAST_HOT_PAGE_MAX_COUNT;
+			} else {
+				Logger.LOG(TAG, "热门影视页码不连续，忽略第" + loadedPage + "页");
 			}
 			hotMoviesGet = true;
 			handler.sendEmptyMessage(GET_DATA_FINISH);
@@ -319,20 +334,20 @@
 				// The flags are cleared so the next round must again wait for both halves.
 				followedMoviesGet =false;
 				hotMoviesGet = false;
-				// loadFinish is set by accessHotMovies when a page has six or fewer movies. Until
-				// then pull-up stays enabled (Mode.BOTH); after that only pull-down refresh is
-				// allowed.
+				adapter.setNeedNotifyHotChanged(true);
+				adapter.setNeedNotifyFollowedChanged(true);
+				// loadFinish is set when the last merged hot page was a short one. Until then
+				// pull-up stays enabled (Mode.BOTH); after that only pull-down refresh is allowed.
 				if (!loadFinish) {
 					finish = true;
-					adapter.setNeedNotifyHotChanged(true);
-					adapter.setNeedNotifyFollowedChanged(true);
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					adapter.notifyDataSetChanged();
 				} else {
 					listView.getFooterViewsCount();
 					finish = false;
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				// The last page brings movies too, so the adapter is notified in both cases.
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		// With a cache the cached list simply stays on screen. Without one, the list and notice
@@ -620,13 +635,14 @@
 	 * 加载热门影视的方法
 	 */
 	private void accessHotMovies() {
-		// Loads one hot page on a new thread. page is incremented first, so a reset value of 0
-		// requests page 1.
+		// Loads one hot page on a new thread. The number is fixed here, on the calling thread, as
+		// the one after the last merged page, so a reset value of 0 requests page 1. page itself
+		// moves only when doHandlerStuff merges the result, so a failed page is requested again.
+		final int requestPage = page + 1;
 		new Thread() {
 			@Override
 			public void run() {
-				page++;
-				Logger.LOG(TAG, "request page = " + page);
+				Logger.LOG(TAG, "request page = " + requestPage);
 				String utValue = System.currentTimeMillis() + "|" + IdolUtil.getVersionCode(context) + "|And";
 				Logger.LOG(TAG, ">>>>>>++++++utValue ==" + utValue);
 				try {
@@ -635,8 +651,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Asks for COUNT_PER_PAGE (12) movies of the current page.
-				final GetHotMoviesRequest request = new GetHotMoviesRequest.Builder(COUNT_PER_PAGE, page, null).create();
+				// Asks for COUNT_PER_PAGE (12) movies of the requested page.
+				final GetHotMoviesRequest request = new GetHotMoviesRequest.Builder(COUNT_PER_PAGE, requestPage, null).create();
 				restHttpUtil.request(request,new ResponseListener<GetHotMoviesResponse>() {
 					
 					@Override
@@ -644,25 +660,14 @@
 						if(response != null){
 							Logger.LOG(TAG, "热门影视response != null"+response.toString());
 							Movie []hotMovies = response.list;
-							// A page of six or fewer movies ends paging. For example, 5 results
-							// set loadFinish, while 8 or 12 leave pull-up enabled.
-							if(hotMovies!=null&&hotMovies.length<=6){
-								loadFinish = true;
-							}
 							if(hotMovies!=null){
-								// The first page replaces the temp list and later pages append to
-								// it, so the hot list grows by page.
-								if(moviesHotTemp!=null&&moviesHotTemp.size()>0&&page<=1){
-									moviesHotTemp.clear();
-								}
-								for(int i=0;i<hotMovies.length;i++){
-									moviesHotTemp.add(hotMovies[i]);
-								}
 								//存入缓存
-								if(page<=1){
+								if(requestPage<=1){
 									IdolMovieLibrarySharedPreference.getInstance().setGetHotMoviesResponse(context, response);
 								}
-								handler.sendEmptyMessage(GET_HOT_MOVIES_DATA_FINISH);
+								// The page number travels with its movies, so doHandlerStuff can
+								// place them whatever has been requested since.
+								handler.obtainMessage(GET_HOT_MOVIES_DATA_FINISH, requestPage, 0, hotMovies).sendToTarget();
 							}else{
 								handler.sendEmptyMessage(INIT_NO_RESULT);
 							}
@@ -788,16 +793,13 @@
 	 */
 	private void getCacheHotMovies() {
 		// Called only after INIT_IDOL_AD_DONE has checked that a cached hot response exists. It
-		// adds the cached movies to moviesHotTemp and posts the hot finish only when that list is
-		// non-empty.
+		// posts the hot finish only when the cached list is non-empty. The cached movies go out as
+		// page 0: they replace the shown list, and the next request still asks for page 1.
 		GetHotMoviesResponse response = IdolMovieLibrarySharedPreference.getInstance().getHotMovieResponse(context);
 		Logger.LOG(TAG, "热门影视有缓存数据："+response.toString());
 		Movie [] hotMovies =response.list;
 		if(hotMovies!=null&&hotMovies.length>0){
-			for(int i=0;i<hotMovies.length;i++){
-				moviesHotTemp.add(hotMovies[i]);
-			}
-			handler.sendEmptyMessage(GET_HOT_MOVIES_DATA_FINISH);
+			handler.obtainMessage(GET_HOT_MOVIES_DATA_FINISH, 0, 0, hotMovies).sendToTarget();
 		}
 	}
 
